The starting values of a new academic year, 0 for the terms book sequence and 36 for the number of weeks, exist here only as text inside the field definitions, although both fields hold whole numbers. Code that prepares a new academic year has to parse that text or repeat the numbers itself, and repeated numbers can drift apart. Please make both defaults available as numbers, including for code that knows only the field name, in any letter case. A field without a numeric default should give null. The definitions must keep the defaults they have today.

Both numberLivroSeq and numberSemanas are declared with setType(Long.class), yet their defaults go in as the string literals "0" and "36". That suits the definition, whose setDefaultValue takes text here, but it leaves the numbers with no name and no numeric form. Anyone who wants to start a new academic year with 36 weeks as a Long has to convert the text or write 36 again somewhere else.

The second option is the one that worries me. A 36 written in another class has no link to this definition, so a later change to the default here would leave the other one behind without any compile error. The two values belong to this class, because this is where the columns NR_LIVRO_SEQ and NR_SEMANAS get their defaults, so this is also where the numbers should be named.

I therefore introduce two public constants, DEFAULT_NUMBER_LIVRO_SEQ and DEFAULT_NUMBER_SEMANAS, and build the definition text from them with Long.toString. Each number is then written once as code, and the text form follows from it. Adding constants while leaving the literals in place would be a smaller step, but it would create exactly the sort of duplicate I want to avoid. The constants are primitive long values known at compile time, so their position relative to the static definitions raises no initialisation problem.

Some code works with field names and not with a particular field, for instance when it fills a form from the definitions. For that I add a static getDefaultNumber that takes the name and returns a Long. It compares the name with getName() of each of the two definitions, ignoring case, so the name itself is not typed a second time. I considered having it read the default back from the definition and parse it, but that turns a number into text and back again for nothing, and it could fail on a value that is not numeric.

With the present lines, the default for numberSemanas is the text "36", and a caller that needs a number must run something like Long.valueOf on it. With the new lines the definition still receives "36", since Long.toString(36L) gives exactly that, while getDefaultNumber("numberSemanas") returns 36 as a Long. Likewise "NUMBERLIVROSEQ" returns 0, and the definition of that field still receives "0".

The result for a field without a numeric default needs care, because 0 is a genuine default here. Returning 0 for an unknown name would make it look like the terms book sequence, so the method returns null instead. That covers registerId, which is documented as having no default, as well as misspelled names. A null name also ends up as null, because equalsIgnoreCase answers false for it. The return type has to be Long and not long for this reason, and callers should not unbox the result without checking it.

One limit remains. The definitions are public static fields that are not final, so other code could in principle give one of them another default at run time, and the constants would not follow. I accept that: the numbers describe the default declared in this class. Existing use should be unaffected, since TableLectivo only creates an instance of this class, hands it out through getDefinitions and calls getDescriptionField, and none of those signatures changes.

A test should pin the two constants to 0 and 36 and check that getDefaultNumber returns them for both field names, once in the declared spelling and once in another case. It should also check that "registerId", an unknown name and null all give null. Finally, it should confirm that the definitions still carry the texts "0" and "36", because that is the part existing code probably relies on; the exact accessor for reading the default from a definition still has to be checked in DataSetAttributeDefinition.

@@ -10,6 +10,18 @@
  * Entity bean <code>TableLectivo</code>
  */
 public class TableLectivoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Sequential number for the terms book that a new academic year starts with.
+	 * The definition of <code>numberLivroSeq</code> takes its default from here.
+	 */
+	public static final long DEFAULT_NUMBER_LIVRO_SEQ = 0L;
+
+	/**
+	 * Number of weeks that a new academic year starts with.
+	 * The definition of <code>numberSemanas</code> takes its default from here.
+	 */
+	public static final long DEFAULT_NUMBER_SEMANAS = 36L;
 
     //Field definitions
     
@@ -25,13 +37,13 @@
 	 * Number sequential to utilize in terms book  
 	 */
     
-	public static DataSetAttributeDefinition numberLivroSeq = new DataSetAttributeDefinition(TableLectivo.class, "numberLivroSeq").setDescription("Número sequencial para livro de termos").setDatabaseSchema("CSE").setDatabaseTable("T_TBLECTIVO").setDatabaseId("NR_LIVRO_SEQ").setMandatory(true).setMaxSize(22).setDefaultValue("0").setType(Long.class);
+	public static DataSetAttributeDefinition numberLivroSeq = new DataSetAttributeDefinition(TableLectivo.class, "numberLivroSeq").setDescription("Número sequencial para livro de termos").setDatabaseSchema("CSE").setDatabaseTable("T_TBLECTIVO").setDatabaseId("NR_LIVRO_SEQ").setMandatory(true).setMaxSize(22).setDefaultValue(Long.toString(DEFAULT_NUMBER_LIVRO_SEQ)).setType(Long.class);
 	
 	/** 
 	 * Number of weeks in the school year  
 	 */
     
-	public static DataSetAttributeDefinition numberSemanas = new DataSetAttributeDefinition(TableLectivo.class, "numberSemanas").setDescription("Número semanas do ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TBLECTIVO").setDatabaseId("NR_SEMANAS").setMandatory(true).setMaxSize(2).setDefaultValue("36").setType(Long.class);
+	public static DataSetAttributeDefinition numberSemanas = new DataSetAttributeDefinition(TableLectivo.class, "numberSemanas").setDescription("Número semanas do ano lectivo").setDatabaseSchema("CSE").setDatabaseTable("T_TBLECTIVO").setDatabaseId("NR_SEMANAS").setMandatory(true).setMaxSize(2).setDefaultValue(Long.toString(DEFAULT_NUMBER_SEMANAS)).setType(Long.class);
 	
 	/**
 	 * The only optional column. At most 22 digits, with no description and no default.
@@ -48,6 +60,25 @@
 	}
 
 	
+	/**
+	 * Method called to return the default value of a numeric field as a number
+	 * 
+	 * @param fieldName the name of the field, in any letter case
+	 * @return the default value, or <code>null</code> if the field has no numeric default
+	 */
+	public static Long getDefaultNumber(String fieldName) {
+		// Zero is a real default here, so a field without one must give null and not 0.
+		if (numberLivroSeq.getName().equalsIgnoreCase(fieldName)) {
+			return DEFAULT_NUMBER_LIVRO_SEQ;
+		}
+		
+		if (numberSemanas.getName().equalsIgnoreCase(fieldName)) {
+			return DEFAULT_NUMBER_SEMANAS;
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Method used to build the definitions <code>Map</code>
 	 * @see AbstractBeanAttributesDefinition#createDefinitionsMap()
